Arrays of kinds that come back from a Bundle are sometimes stored as the enum's constant names ("SPEAKER", "FAV_EXHIBITOR"), which is what an enum's default string form gives. Today these silently become null entries, so the kinds drop out of data initialisation or regeneration. Converting such an array should recognise constant names as well as entity names. Entity names should still win, and truly unknown names should still give null.

The array conversion exists so that a caller can read an Object[] back from a Bundle and turn it into kinds without knowing how it was stored. Real GenieEntity values pass straight through. Every other element goes through String.valueOf and then fromString, and fromString compares only against the entity name, ignoring case. This covers "sessions" or "favouriteExhibitors". It does not cover the other string form a kind usually takes. When a kind is turned into a string with toString() or name(), for example before a putStringArray, the result is the constant name. The enum probably does not override toString. So "SPEAKER" reaches fromString, fails to match "speakers", and becomes null. The comment promises that the array works "whether it held GenieEntity values or names", yet half of the likely names are lost.

Today fromArray(new Object[]{"SPEAKER", "sessions"}) gives [null, SESSION], and an element "FAV_EXHIBITOR" gives null. After the fix the first gives [SPEAKER, SESSION] and the second gives FAV_EXHIBITOR. Names that match nothing, such as "foo", still give null entries, and a null array still gives null.

I could widen fromString itself. However, its contract is the entity name, and it has several callers that work with server names: deeplinks, the live sync manager and entity details. Letting those also accept constant names would quietly change what they resolve, which this problem does not ask for. I am keeping fromString exactly as it is. The fallback goes into a small private lookup that only fromArray uses. That lookup tries fromString first and only then compares name() ignoring case. This keeps entity names authoritative in case a constant name ever collided with another kind's entity name. With the current constants no such clash exists: where they coincide, as POI with "poi" or SCHEDULE with "schedule", both point at the same kind.

Null elements also get explicit handling. Today String.valueOf(null) yields the text "null", and fromString("null") happens to return null. That outcome is right, but only by accident. Skipping null elements leaves the entry null directly and gives the same result without relying on no kind ever being called "null". The doc comment on fromArray has to change to say that constant names are accepted and that entity names are matched first.

A test should pin down several cases. A mixed array of a real kind, an entity name, a constant name in upper and lower case, an unknown string and a null should map to the expected kinds, with null in the last two positions. fromString("SPEAKER") should still return null, so that the narrower contract of the single lookup stays fixed.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Converts kinds and entity names alike, so an array read back from a Bundle works whether it
-     * held GenieEntity values or names. Unknown names become null entries; no array gives null.
+     * Converts kinds and names alike, so an array read back from a Bundle works whether it held
+     * GenieEntity values, entity names ("speakers") or constant names ("SPEAKER", as toString()
+     * or name() writes them). Entity names are matched first, both ignoring case. Unknown names
+     * and null elements become null entries; no array gives null.
      */
     public static GenieEntity[] fromArray(Object[] array) {
         if (array == null) {
@@ -95,10 +97,26 @@
         for (int i = 0; i < array.length; i++) {
             if (array[i] instanceof GenieEntity) {
                 result[i] = (GenieEntity) array[i];
-            } else {
-                result[i] = fromString(String.valueOf(array[i]));
+            } else if (array[i] != null) {
+                result[i] = fromNameOrConstant(String.valueOf(array[i]));
             }
         }
         return result;
     }
+
+    /**
+     * Finds the kind by entity name first, then by constant name, both ignoring case. Unknown
+     * names give null.
+     */
+    private static GenieEntity fromNameOrConstant(String name) {
+        GenieEntity entity = fromString(name);
+        if (entity == null) {
+            for (GenieEntity candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return entity;
+    }
 }
